The editor markers for vacant master points and the base point are always drawn with a fixed radius of 25. On dense screens or zoomed scenes they can be too small to tap or too big to see around. The marker size should be adjustable per drawer, with today's size as the default.

In `draw`, once the canvas is restored, the non-export branch draws editor markers. When `mExposeMPoints` is set and `mMasterPoints` is not null, each vacant master point gets a green circle. Otherwise, when `mExposeSPoint` is set, the base point gets an orange circle. Both calls pass the literal `25` as the radius, and the comment above them repeats that number. Nothing a caller can touch changes that size, so an editor that zooms the scene or runs on a dense display cannot make the markers fit.

I want a per-drawer marker radius, held in a field that starts at a public default of 25, with a getter and a setter. Both `drawCircle` calls will read that field. I considered scaling the radius by `mUnit.mScale`. However, the markers are drawn after `canvas.restore()`, deliberately outside the edge matrix, because they are meant as editor handles rather than part of the art. Tying them to unit scale would make small units hard to grab. An explicit setting leaves that choice to the editor code.

The `Unit` constructor creates the drawer with `new UnitDrawer(this)`. That call stays the same, and because the field defaults to 25, every existing drawer draws exactly as before. The setter does not validate its input. A radius of 0 or less simply draws nothing visible, which is an acceptable way to hide markers. The comment that says "radius 25" has to be corrected so it points to the configurable radius. Export mode still skips the markers entirely. A test should check that the default radius is 25, and that after a change both the master-point circles and the base-point circle use the new value.

For example, with the default, a vacant master point at (100, 200) gets `drawCircle(100, 200, 25, paint)`, the same as now. After `setMarkerRadius(40)`, the same point gets `drawCircle(100, 200, 40, paint)`. The base-point marker, drawn when master points are not exposed, also changes from radius 25 to 40.

@@ -30,9 +30,30 @@
      */
     private Scene mScene;
 
+    /**
+     * Radius used for editor markers when no other size has been set.
+     */
+    public static final float DEFAULT_MARKER_RADIUS = 25;
+
+    /**
+     * Radius of the editor markers drawn for vacant master points and the base point.
+     */
+    private float mMarkerRadius = DEFAULT_MARKER_RADIUS;
+
     public UnitDrawer(Unit unit) {
         mUnit = unit;
         mScene = mUnit.getScene();
+    }
+
+    public float getMarkerRadius() {
+        return mMarkerRadius;
+    }
+
+    /**
+     * Sets the radius of the editor markers; a radius of zero or less draws nothing visible.
+     */
+    public void setMarkerRadius(float radius) {
+        mMarkerRadius = radius;
     }
 
     @Override
@@ -118,21 +139,21 @@
 
         if (!export) {
             // Master point display takes precedence over the base point; only vacant master points
-            // get green circles of radius 25.
+            // get green circles of radius mMarkerRadius.
             if (mUnit.mExposeMPoints && mUnit.mMasterPoints != null) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#56e8a4"));
                 paint.setAlpha(170);
                 for (UPoint mp : mUnit.mMasterPoints) {
                     if (mp.isVacant()) {
-                        canvas.drawCircle(mp.x, mp.y, 25, paint);
+                        canvas.drawCircle(mp.x, mp.y, mMarkerRadius, paint);
                     }
                 }
             } else if (mUnit.mExposeSPoint) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#ff5000"));
                 paint.setAlpha(170);
-                canvas.drawCircle(mUnit.getBasePoint().x, mUnit.getBasePoint().y, 25, paint);
+                canvas.drawCircle(mUnit.getBasePoint().x, mUnit.getBasePoint().y, mMarkerRadius, paint);
             }
             // Alpha goes back to full opacity, but the FILL style stays on the paint.
             paint.setAlpha(255);
